A duplicate check on a transaction covers a single source type per call, although the same call can carry a file checksum, a date, a supplier and an amount together. A caller who wants to check a document under more than one source type has to send each check separately, combine the asynchronous results and remember which answer belongs to which source type. Please make it possible to ask for several source types in one go, with the matches reported per source type, including those with no match. Existing single-source checks must behave as they do today.

The duplicate check in getDuplicatesForTransaction builds one request, sends it through draftService.checkForDuplicates and unwraps the response into a list of matchingEntity values. The comment above the call says that only companyId and sourceType are required and that every criterion left null goes into the request as null. One call therefore answers the question for exactly one source type, even when the caller holds enough data for several.

The gap is in what the caller has to do next. To check a second source type, it must call again with the same criteria and join two Singles itself. The result is a plain list of matching entities, and nothing this class adds to it says which source type produced it. If a caller simply concatenates two such lists, that association is lost. This class already turns raw duplicate responses into something usable, so the combination belongs here.

I want a separate function, getDuplicatesBySourceType, that takes a list of source types plus the same optional criteria and returns a map from source type to matches. Changing getDuplicatesForTransaction to accept a list would force a different return type on it and break anyone who uses it for one type. DraftRepositoryImpl calls the two draft fetching functions of this class, and those are not involved. The new function delegates to getDuplicatesForTransaction, so request building and unwrapping stay in one place and each individual check is the same request that a caller can send today.

A flattened list would be a simpler return type, but it would discard the one thing the caller cannot recover later. It would also raise the question of whether the same entity returned under two source types should appear once or twice, and answering that means relying on the equality of ApiTransactionCheckDuplicate, which I would have to check first. A map avoids the question, because an entity that matches under two source types appears under both keys, and that is useful information in itself.

For the combination I use Observable.fromIterable with concatMap, then toList and toMap. Single.zip over an iterable is the obvious alternative, but its combiner receives an untyped array that needs casts, and it signals an error when the iterable is empty. concatMap keeps the order of the source types and sends each check only after the previous one has completed. The cost is latency, since two checks take roughly the sum of their times. I accept that because the number of source types is probably small, and a failed check then also prevents the remaining ones from being sent.

Take companyId "c1", fileChecksum "a1b2", amount "120.00" and two source types, where the first has one match and the second has none. Today a caller makes two calls and gets a Single with a one-element list and another Single with an empty list, which it has to pair with the source types by hand. With the new function, one call sends the same two requests in turn and emits a map with two entries: the first source type with its one-element list, and the second with an empty list. Keeping the empty entry matters, because it separates "checked, nothing found" from "not checked".

Some inputs need a defined outcome. If the same source type is passed twice, distinct reduces it to one request, which is also what a map keyed by source type can represent. An empty list of source types sends nothing and emits an empty map. If any check fails, the returned Single fails with that error and the answers already received are dropped. I prefer that to a partial map, because a missing key could be mistaken for a clean result.

The documentation has to follow. The class description speaks only of retrieving Draft, so I mention the duplicate checks there. The description of getDuplicatesForTransaction should state that it handles one source type and point to the function for several. The comment inside it should record that the new function depends on unused criteria being sent as null and on an empty response becoming an empty list, so that nobody changes either without noticing the dependency. The only new import is io.reactivex.Observable, from the library that already provides Single.

A test with a mocked DraftService should pin down the two-type example, checking that the keys come out in the order given and that the empty entry is present. It should also check that a repeated source type leads to a single checkForDuplicates call, that an empty list leads to none, and that an error from the first check reaches the subscriber without a second request. One more case should confirm that every request carries the same checksum, date, supplier and amount, and differs only in its requestType.

@@ -6,6 +6,7 @@
 import com.belvavio.belvavio.data.source.api.rest.endpoint.draft.model.ApiTransactionCheckDuplicatesRequestModel
 import com.belvavio.belvavio.data.source.api.rest.endpoint.draft.model.ApiTransactionCheckDuplicatesSource
 import com.belvavio.belvavio.data.source.api.rest.endpoint.draft.model.ApiTransactionCheckDuplicatesSourceType
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import javax.inject.Inject
@@ -13,7 +14,8 @@
 
 /**
  * The class responsible for using RemoteService in order
- * to retrieve Draft from distant API
+ * to retrieve Draft from distant API and to check a transaction for duplicates,
+ * under one source type or several
  *
  */
 @Singleton
@@ -54,6 +56,7 @@
 
     /**
      * Ask the API for transactions matching the given source and return their matching entities
+     * One source type is checked per call, use [getDuplicatesBySourceType] to cover several
      */
     fun getDuplicatesForTransaction(
         companyId: String,
@@ -66,7 +69,8 @@
         // Only companyId and sourceType are required; every criterion left null is put into the
         // request as null. The enum's slug is sent, not its name. The response wrappers are
         // unwrapped so callers receive only each matchingEntity, in the order returned; an empty
-        // response gives an empty list.
+        // response gives an empty list. getDuplicatesBySourceType relies on both: it forwards the
+        // same criteria for every source type and keeps an entry for each empty answer.
         return draftService.checkForDuplicates(
             companyId = companyId,
             request = ApiTransactionCheckDuplicatesRequestModel(
@@ -80,4 +84,40 @@
             )
         ).map { duplicateModels -> duplicateModels.map { it.matchingEntity } }
     }
+
+    /**
+     * Ask the API for transactions matching the same criteria under several source types
+     * One check is sent per distinct source type, each one after the previous has completed
+     *
+     * @param companyId the distant identifier of the Company in which duplicates are searched
+     * @param sourceTypes the source types to check, a repeated one is only checked once
+     * @return a Single<Map> with one entry per distinct source type, in the order given. The entry
+     * is an empty list when nothing matches. The Single fails as soon as one of the checks fails
+     */
+    fun getDuplicatesBySourceType(
+        companyId: String,
+        sourceTypes: List<ApiTransactionCheckDuplicatesSourceType>,
+        fileChecksum: String? = null,
+        date: Date? = null,
+        supplierId: String? = null,
+        amount: String? = null
+    ): Single<Map<ApiTransactionCheckDuplicatesSourceType, List<ApiTransactionCheckDuplicate>>> {
+        // concatMap keeps the order of the source types and sends no further check after a
+        // failure. Without any source type nothing is sent and the map is empty.
+        return Observable.fromIterable(sourceTypes.distinct())
+            .concatMap { sourceType ->
+                getDuplicatesForTransaction(
+                    companyId = companyId,
+                    sourceType = sourceType,
+                    fileChecksum = fileChecksum,
+                    date = date,
+                    supplierId = supplierId,
+                    amount = amount
+                )
+                    .map { duplicates -> sourceType to duplicates }
+                    .toObservable()
+            }
+            .toList()
+            .map { checkedSources -> checkedSources.toMap() }
+    }
 }
